The time ruler stops dead the moment the finger lifts. To move far along the timeline you have to drag again and again, because each drag only moves `timeStart` by as many 100-unit steps as the finger travelled. A quick flick should keep the ruler scrolling and slowing down, the way other scrolling views behave. It should still move in whole 100-unit steps and never go below time 0. A new touch should catch a running fling. A plain tap must stay a click, and the zoom buttons must work as before.

Today `onTouchEvent` reads the raw screen x of every event. On down it calls `beginDrag`, which records `dragStartX` and `dragStartTime`. On each move it calls `moveBy(x)`, which divides the distance from `dragStartX` by `s = scaleWidth / 10` and sets `timeStart` to `dragStartTime + c * 100`. On up it returns true when `hasMoved(x)`, so a drag is not taken as a click. Nothing happens once the finger leaves. The only way to cover a long stretch of time is to drag repeatedly, and every drag is capped by the screen width. Even the speed of the gesture is ignored, so a fast flick and a slow drag of the same length end in the same place.

What is missing is a fling: measure the finger's speed at release and let the ruler keep moving with a decelerating animation. The platform pieces for this are `VelocityTracker` for the speed, `ViewConfiguration` for the scaled minimum and maximum fling velocities, and `OverScroller` for the deceleration curve. The `View.computeScroll` hook is the place to step the animation on each frame. None of this needs a new library, only three imports from the Android framework the file already builds on.

The key design point is how the animation drives `timeStart`. I could give the scroller time units or a separate pixel offset and add new arithmetic for it. But `moveBy` already holds the whole mapping from a screen x to a time: stepping in hundreds, clamping at 0, the early return when dragging right at time 0, and notifying only on a real change. So I run the scroller in the same raw screen pixels as the drag. It starts at the x where the finger lifted, and on each frame its current x goes through `moveBy`. `dragStartX` and `dragStartTime` still belong to the drag that just ended, so the fling is simply that drag carried on by a phantom finger. Step size, rounding and listener behaviour come for free, and `notifyChanged` keeps calling `invalidate` and the listener exactly as during a manual drag.

The velocity must be measured in the same coordinate space as the drag. `VelocityTracker.addMovement` reads `getX`, which is view-local, while the drag uses `getRawX`. If the view moves during the gesture the two would disagree. So I track a copy of each event, shifted by `getRawX() - getX()` and `getRawY() - getY()`, and recycle the copy at once. The tracker is obtained lazily and cleared on a down event, so a stale tracker never mixes two gestures. It is recycled on up, on cancel and on detach.

The lower bound on time needs care. `moveBy` clamps `timeStart` to 0, and afterwards it returns early whenever `c < 0` and `timeStart == 0`. An unbounded fling to the right would keep animating with nothing visibly changing and would hold frames for no reason. So I give the scroller a right-hand limit: the x at which the drag formula lands on time 0, which is `dragStartX + dragStartTime / 100 * s`. At that x the distance is `-(dragStartTime / 100) * s`, so `c` is `-(dragStartTime / 100)` and the time comes out as `dragStartTime % 100`. That is 0 for the multiples of 100 that `timeStart` normally holds. The left side has no meaningful limit, so it gets `Integer.MIN_VALUE / 2`, which keeps the scroller's own arithmetic clear of overflow.

The finger may already have crossed that limit when it lifts, because the user dragged past 0 and `moveBy` clamped. Starting the scroller outside its bounds would make it spring back for no visible effect. So the start is `Math.min(x, maxX)`. If that start is the limit and the velocity is positive, there is nowhere to go and the fling is skipped. If the velocity points left, the fling starts from the limit. The first `moveBy` there changes nothing, because time is already 0 and `c` is negative, and the ruler then carries on leftwards.

Signs match without any flipping. A positive x velocity means the finger moved right, and the scroller's current x then grows. `dragStartX - currX` shrinks and time falls, which is exactly what dragging right does today.

For example, take the default `scaleWidth` of 162, so `s` is 16. Press at raw x 500 at time 1000 and drag to 450. `moveBy` gives `c = 50 / 16 = 3` and time 1300. Now lift with a velocity of -2000 px/s. Today the time stays at 1300. With the fling the bound is `500 + 10 * 16 = 660`, and the scroller runs left from 450. If it decelerates to 130, the distance is 370, `c` is 23 and the time settles at 3300. The listener hears each new time on the way, so ruler and timeline stay in step.

Going the other way, press at 500 at time 1000, drag to 530 and flick right at +3000 px/s. During the drag `c = -30 / 16`, which Java truncates to -1, so time is 900. The fling is bounded at 660. However hard the flick, it stops there with `c = -10` and time exactly 0, instead of running on against the clamp.

Touch handling changes in three ways. On down, a running fling is aborted before `beginDrag`. Because `beginDrag` copies the current `timeStart`, the new drag starts from wherever the fling stopped. On up after movement, the fling is started from the release x if the speed reaches the minimum fling velocity, and the event is still consumed as before. A tap without movement still falls through to `super.onTouchEvent`, so click handling stays as it is, even when that tap is the one that stopped a fling. I also handle cancel, which the current switch ignores, so the tracker is released when a parent steals the gesture.

`computeScroll` only does work while `computeScrollOffset` returns true. On each such frame it calls `moveBy` and then `invalidate`. When the current x has not crossed a tick, `moveBy` changes nothing and does not notify, so the explicit `invalidate` is what keeps the animation going. The last step lands on the final position because `OverScroller` reports that frame before it counts as finished. Overriding `onDetachedFromWindow` stops a fling and releases the tracker, so a detached view never keeps animating. Like `onMeasure` and `onDraw`, it is written as a public override.

I also expose a way to stop the fling and to ask whether one is running. A screen that zooms or jumps the timeline programmatically may want to halt the motion first. The existing zoom path in the scene activity, which calls `zoomBy` and then `notifyChanged`, does not need either and behaves as before. `zoomBy` does not touch the pixel step `s`, so a zoom during a fling just changes the unit width reported to the listener on the next step.

The class comment changes to mention the fling and its stop at time 0. The comment on the up case now says that a fast drag carries on. The comment in `moveBy` about dragging right at time 0 stays true. The existing hazard of a `scaleWidth` below 10 is unchanged: then `s` is 0 and `moveBy` fails on division, with or without a fling.

A test should pin down a few things. A slow drag followed by release leaves `timeStart` where the drag put it. A fast leftward release keeps raising `timeStart` in multiples of 100 while `computeScroll` runs. A fast rightward release never takes `timeStart` below 0 and ends exactly at 0 when started from a multiple of 100. A down event during a fling stops further changes, and a tap still reaches the click path.

@@ -10,14 +10,18 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import app.center.command.InputRangeUtils;
 import cn.myzm.marshmallow_home.R;
 
 /**
  * Horizontal time ruler. Every scaleWidth/10 pixels is one minor tick worth 100 time units, and
- * dragging scrolls timeStart in steps of 100.
+ * dragging scrolls timeStart in steps of 100. A quick drag keeps scrolling as a fling that slows
+ * down and stops at time 0 at the latest.
  */
 public class TimeScaleView extends View {
 
@@ -79,6 +83,15 @@
 
     public OnTimeChangedListener listener;
 
+    /**
+     * Carries the ruler on after a quick drag. Its x runs in the same raw screen pixels as the
+     * drag, so every step is fed through moveBy.
+     */
+    public OverScroller flingScroller;
+    public VelocityTracker velocityTracker;
+    public int minFlingVelocity;
+    public int maxFlingVelocity;
+
     public TimeScaleView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -86,6 +99,11 @@
     public TimeScaleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initAttributes(context, attrs, defStyleAttr);
+
+        flingScroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
     }
 
@@ -131,6 +149,73 @@
     }
 
     /**
+     * Records a touch event in raw screen coordinates, the same ones the drag uses.
+     */
+    public void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        else if (event.getAction() == MotionEvent.ACTION_DOWN)
+            velocityTracker.clear();
+        MotionEvent raw = MotionEvent.obtain(event);
+        raw.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(raw);
+        raw.recycle();
+    }
+
+    public void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Continues the drag that ended at x with the finger's speed. The fling never runs right of
+     * the x at which the drag reaches time 0, so it stops there instead of pushing against the
+     * clamp in moveBy.
+     */
+    public void fling(int x) {
+        if (velocityTracker == null)
+            return;
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocityX = (int) velocityTracker.getXVelocity();
+        if (Math.abs(velocityX) < minFlingVelocity)
+            return;
+        int s = scaleWidth / 10;
+        int maxX = dragStartX + dragStartTime / 100 * s;
+        int startX = Math.min(x, maxX);
+        if (startX == maxX && velocityX > 0)
+            return;
+        flingScroller.fling(startX, 0, velocityX, 0, Integer.MIN_VALUE / 2, maxX, 0, 0);
+        invalidate();
+    }
+
+    public void stopFling() {
+        if (!flingScroller.isFinished())
+            flingScroller.abortAnimation();
+    }
+
+    public boolean isFlinging() {
+        return !flingScroller.isFinished();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (flingScroller.computeScrollOffset()) {
+            moveBy(flingScroller.getCurrX());
+            invalidate();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        stopFling();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * With the default pixel fields this is 30 + 27 + 42 = 99. The bar is drawn inside the band,
      * so it adds no height.
      */
@@ -407,18 +492,29 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Raw screen x keeps the drag distance independent of where the view sits.
         int x = (int) event.getRawX();
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a running fling, and the new drag starts from where it stopped.
+                stopFling();
                 beginDrag(x);
                 break;
             case MotionEvent.ACTION_MOVE:
                 moveBy(x);
                 break;
             case MotionEvent.ACTION_UP:
-                // After a drag the up event is consumed so it is not taken as a click. A tap
-                // without movement falls through to the default handling.
-                if (hasMoved(x))
+                // After a drag the up event is consumed so it is not taken as a click, and a fast
+                // enough drag carries on as a fling. A tap without movement falls through to the
+                // default handling.
+                if (hasMoved(x)) {
+                    fling(x);
+                    recycleVelocityTracker();
                     return true;
+                }
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 break;
         }
         // The down event only gets later move events if super returns true, so the view must be
